When the search window is opened with both a search URL and search text while the device is offline, it shows the no-network page. Once connectivity comes back, the window shows the ad page instead of the search that was asked for. The caller's query is silently dropped, and the user has to type it again.

The window should remember that search. When the network returns and nothing online is shown yet, it should load those results once, just as an online start would. The stale no-network page should also stop lingering underneath whatever online content replaces it.

The constructor picks its starting content from three cases. If the device is online and both searchUrl and searchContent are non-empty, it fills the search box and calls loadSearchResult(searchUrl, 2). If it is online without them, it builds a SearchAdView. If it is offline, it builds a NoNetworkView and adds its container to contentContainer.

The connectivity receiver ignores the first broadcast it gets after registration, because networkChanged only becomes true after the check. On later broadcasts, when the network is up, it dismisses the no-network dialog. Then, if adView and searchResultContainer are both null, it builds the ad page. It never looks at searchUrl or searchContent, even though those fields still hold what the caller passed.

Take a bundle with searchUrl "weather today" and searchContent "weather" opened offline. Today the window shows the no-network page. When connectivity returns, adView is null and searchResultContainer is null, so the receiver creates the ad page and stacks it over the no-network container, which stays inside contentContainer. The results for "weather today" never load.

Under the new lines, that same case loads the pending search. The box shows "weather", and a WebSearchPage is created for "weather today", which is exactly what an online start with that bundle gives. An online start with the same bundle behaves as it does now. An offline start with no URL still ends on the ad page after reconnecting.

The receiver's ad-building block is a near copy of the constructor's online branch. So I am moving the whole online decision into one private method that both places call: results when a search is pending, otherwise the ad page, and otherwise only reattaching the listener when an ad view already exists. The constructor keeps its outer online and offline split and calls the method in the online branch. The receiver keeps its guard of adView == null and searchResultContainer == null, so its behaviour when an ad view or results already exist is unchanged. Inside that guard adView is null, so the reattach-only path is never reached from the receiver, just as before.

I considered simply copying the results check into the receiver. That would add a third copy of the same choice, and the two entry points could drift apart. A single method keeps the online starting content defined in one place.

The pending search must run only once. Suppose the results load on reconnect, the user backs out until WebSearchPage cannot go back, and searchResultContainer becomes null again. The next connectivity broadcast would then pass the receiver's guard and reload "weather today". To prevent that, a boolean field records that the passed-in search has been shown, and the helper sets it before loading. After that, a later reconnect falls through to the ad page, which matches today's behaviour for a window with no pending search. The flag is set in the online constructor path too, so a window that started online with results never replays them either.

Online content should replace the no-network page rather than pile on top of it. A small helper removes noNetViewContainer from contentContainer and nulls it. It is called just before the results load, and just before the ad container is added, but only when createView returned a container. If createView returns null, the no-network page stays, so the screen is not left blank. Nulling the container matters for the ad's onNoNetwork callback. That callback creates the container lazily when it is null, so a later loss of network can still show the page again through the existing noNetView.

One consequence follows. After an offline start, the results load on reconnect, and the user backs out of them. The content area is then empty rather than showing the no-network page, and a further BACK reaches destroy(). That is the same thing an online start with a URL does today, so the two paths now agree.

The header comment gains a sentence about a search passed in while offline being loaded on reconnect. The receiver's comment is reworded because it now may load results rather than only build the ad view. The comment about both values needing to be non-empty moves into the helper with the check it describes. No public name, bundle key or callback changes. A test should pin down several cases. An offline start with URL and text, followed by a second connectivity broadcast with the network up, should call loadSearchResult with the URL and remove the no-network container. A third broadcast after backing out of those results should build the ad page, not reload. An online start should still pick results or the ad page as before.

@@ -2,7 +2,8 @@
  * Shows the search UI as a full-screen overlay window added through WindowManager rather than
  * through an Activity. The constructor inflates the layout, adds it to the window and picks one
  * content view: web results when both a URL and search text were passed, otherwise an ad page, or
- * a no-network page when offline. A static flag allows one open window at a time. destroy()
+ * a no-network page when offline. A search passed in while offline is loaded once the network
+ * returns, replacing the no-network page. A static flag allows one open window at a time. destroy()
  * removes the window, unregisters both receivers, releases the search singletons and clears that
  * flag. Back presses, home or recents broadcasts and the ad page's cancel and close callbacks all
  * end in destroy(), while connectivity changes and ad callbacks swap the content view.
@@ -85,6 +86,11 @@
      * "sidKey".
      */
     private int sid;
+    /**
+     * Set once the search passed in through searchUrl and searchContent has been loaded, so a
+     * later reconnect does not load it a second time.
+     */
+    private boolean initialSearchShown;
 
     // root view
     private FrameLayout windowRootView;
@@ -219,32 +225,7 @@
         // Exactly one starting content is chosen: results when online with a URL and text, the ad
         // page when online without them, and the no-network page when offline.
         if (NetworkUtils.checkNetWork(mAppContext)) {
-            // Both values must be non-empty. The text only fills the search box, while the URL is
-            // what loads.
-            if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
-                searchBar.setCurrentSearchContent(searchContent);
-                loadSearchResult(searchUrl, 2);
-            } else {
-                // If an ad view already exists, only its state listener is attached again.
-                if (adView == null) {
-                    Bundle adBundle = new Bundle();
-                    adBundle.putString("sourceTagKey", sourceTag);
-                    adBundle.putInt("sidKey", sid);
-                    adView = new SearchAdView(mAppContext, adBundle);
-                    adViewContainer = adView.createView(searchRootLayout);
-                    // createView may return null. In that case nothing is added and no listeners
-                    // are set.
-                    if (adViewContainer != null) {
-                        contentContainer.addView(adViewContainer);
-                        adView.setAdStateListener(adListener);
-                        adView.setCancelListener(cancelListener);
-                        adView.setCloseListener(closeListener);
-                    }
-                } else {
-                    adView.setAdStateListener(adListener);
-                }
-
-            }
+            showOnlineContent();
         } else {
             noNetView = new NoNetworkView(mAppContext);
             noNetViewContainer = noNetView.createView(searchRootLayout);
@@ -268,20 +249,11 @@
                     if (noNetView != null) {
                         noNetView.dismissDialog();
                     }
-                    // The ad view is built once; an existing one or shown search results are left
-                    // as is.
+                    // When nothing online is shown yet, the pending search or the ad page replaces
+                    // the no-network page. An existing ad view or shown search results are left as
+                    // is.
                     if (adView == null && searchResultContainer == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sourceTagKey", sourceTag);
-                        bundle.putInt("sidKey", sid);
-                        adView = new SearchAdView(mAppContext, bundle);
-                        adViewContainer = adView.createView(searchRootLayout);
-                        if (adViewContainer != null) {
-                            contentContainer.addView(adViewContainer);
-                            adView.setAdStateListener(adListener);
-                            adView.setCancelListener(cancelListener);
-                            adView.setCloseListener(closeListener);
-                        }
+                        showOnlineContent();
                     }
                 }
                 // This is set after the check, so the broadcast delivered at registration only
@@ -357,6 +329,53 @@
     }
 
     /**
+     * Shows the content for an online window: the search passed in through the bundle when it has
+     * not been shown yet, otherwise the ad page. Whatever is shown replaces a no-network page left
+     * from an offline start.
+     */
+    private void showOnlineContent() {
+        // Both values must be non-empty. The text only fills the search box, while the URL is
+        // what loads.
+        if (!initialSearchShown && !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            initialSearchShown = true;
+            removeNoNetworkView();
+            searchBar.setCurrentSearchContent(searchContent);
+            loadSearchResult(searchUrl, 2);
+            return;
+        }
+        // If an ad view already exists, only its state listener is attached again.
+        if (adView == null) {
+            Bundle adBundle = new Bundle();
+            adBundle.putString("sourceTagKey", sourceTag);
+            adBundle.putInt("sidKey", sid);
+            adView = new SearchAdView(mAppContext, adBundle);
+            adViewContainer = adView.createView(searchRootLayout);
+            // createView may return null. In that case nothing is added, no listeners are set and
+            // a no-network page stays in place.
+            if (adViewContainer != null) {
+                removeNoNetworkView();
+                contentContainer.addView(adViewContainer);
+                adView.setAdStateListener(adListener);
+                adView.setCancelListener(cancelListener);
+                adView.setCloseListener(closeListener);
+            }
+        } else {
+            adView.setAdStateListener(adListener);
+        }
+    }
+
+    /**
+     * Takes the no-network page out of the content area. noNetView is kept, so onNoNetwork can
+     * add a fresh container later.
+     */
+    private void removeNoNetworkView() {
+        if (noNetViewContainer != null) {
+            contentContainer.removeView(noNetViewContainer);
+            noNetViewContainer = null;
+        }
+    }
+
+    /**
      * 加载搜索结果栏
      * @param url 搜索词或链接
      * @param urlType 是否是Url
